Tapping an image page in the goods detail banner does nothing. The adapter already attaches a click handler to image pages, and that handler even gathers the image entries, but then throws the result away, so callers have no way to react (for example, to open a full-screen gallery at the tapped picture). I want the adapter to let a caller register for image taps. The caller should receive the image entries only, leaving out videos, in data order, plus the position of the tapped one among them. Screens that register nothing must behave exactly as today.

Today, when an image page (viewType 1) is bound in onBindView, it gets a click listener on imageHolder.imageView. The lambda runs an empty for loop that walks mDatas while entries are not videos. It keeps nothing from that walk, because the loop variable is scoped to the loop. It then builds imageData from every viewType 1 entry in mDatas and returns. Neither result leaves the lambda, so a tap has no effect at all. Nothing outside the adapter can observe it either, because the listener is set inside the adapter and the activity only constructs it and hands it to the banner.

The shape of that code suggests what was intended: a tap should hand over the list of images and some notion of where the tapped one sits in it. The empty loop looks like an attempt to find an offset, since counting up to the first video would tell how many images come before the video. That is not the index of the tapped image, though. It gives the same answer whichever image is tapped, and when the video comes first it gives zero. So I will drop the loop instead of trying to make it work, and compute the index directly while building imageData.

To find the tapped entry I compare each viewType 1 item against the data parameter of onBindView, which the lambda captures (it is already declared final). Using the position parameter would be an alternative. That position is probably the real data position, since getItemViewType maps through getRealPosition and the base adapter likely passes the real index into onBindView. Even so, a data position would still have to be translated into an image-only index, and matching the bean itself does that translation for free. I match by reference, because the bound bean is very likely the very object stored in mDatas, and I cannot assume VideoBannerBean defines equals. If no match is found, the listener is simply not called, which is safer than reporting a bogus index. That could happen if the list was swapped under a stale holder.

For the callback I add a small nested interface with one method taking the image list and the index, plus a setter on the adapter. I considered a constructor parameter. The activity builds the adapter inline with the existing two-argument constructor, though, and a setter leaves that call compiling and behaving as before. The setter returns the adapter so it can be chained before setAdapter if a caller wants to. The listener field is read inside the lambda at tap time rather than captured at bind time. A listener set after the first pages have been bound therefore still takes effect without forcing a rebind.

With no listener registered, the lambda returns right away. This keeps today's behaviour for the existing screen, where a tap does nothing, and it also skips allocating a list on every tap. Video pages are untouched. Their autoplay setup, the hidden buttons and the rotated thumbnail all stay as they are, and so do the mVHMap bookkeeping and getVHMap.

Here is an example. Take data of video A, then image B, then image C. Under the present lines a tap on C walks the empty loop, which stops at i = 0 because A is a video, builds the list B, C, and discards it. Under the new lines, with a listener set, the same tap delivers the list B, C with index 1. A tap on B delivers the same list with index 0. Now take data of image B, video A, image C, with the video in the middle. Tapping C gives index 1 and tapping B gives index 0, because the video is skipped and does not shift the count.

Banner looping matters here. The banner pads positions for infinite scrolling, so the same image can be shown by more than one holder. Each of those holders is bound with the same bean, so identity matching gives the same index whichever copy the user taps. That is the behaviour I want.

The list handed to the listener is a fresh ArrayList built on each tap, so a caller may keep or modify it without affecting mDatas. The beans inside are shared, which is fine for handing to a gallery. I will document both the list contents and the meaning of the index on the interface. I will also extend the class comment so the new capability is discoverable, next to the existing note about mVHMap.

Tests should pin down three things. First, with no listener a tap is a no-op. Second, a tap reports only viewType 1 entries, in data order, with the index of the tapped bean among them, including when a video comes before the image. Third, a listener registered after binding still receives taps. A mixed list like the examples above, driven by performClick on a bound holder's imageView, covers all three cases.

@@ -23,6 +23,8 @@
 /**
  * Banner adapter that mixes image pages (viewType 1) and video pages (viewType 2). Bound holders
  * are recorded by position in mVHMap, which getVHMap exposes.
+ * Taps on image pages are reported to the listener set with setOnImageClickListener, if any;
+ * without one a tap does nothing.
  */
 public class MultipleTypesAdapter extends BannerAdapter<VideoBannerBean, RecyclerView.ViewHolder> {
 
@@ -30,6 +32,8 @@
     //数据保存
     private SparseArray<RecyclerView.ViewHolder> mVHMap;
     private Activity context;
+    //图片点击回调，可为空
+    private OnImageClickListener mImageClickListener;
 
     public MultipleTypesAdapter(Activity context, List<VideoBannerBean> datas) {
         super(datas);
@@ -77,15 +81,25 @@
                 GlideUtils.load(context, imageHolder.imageView,data.imageUrl);
 
                 imageHolder.imageView.setOnClickListener(v -> {
-                    for (int i = 0; i < mDatas.size() && mDatas.get(i).viewType != 2; i++) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (mImageClickListener == null) {
+                        return;
                     }
                     List<VideoBannerBean> imageData = new ArrayList<>();
+                    int imageIndex = -1;
                     for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).viewType == 1) {
-                            imageData.add(mDatas.get(i));
+                        VideoBannerBean item = mDatas.get(i);
+                        if (item.viewType == 1) {
+                            // Match by identity: the bound bean is the object held in mDatas.
+                            if (item == data) {
+                                imageIndex = imageData.size();
+                            }
+                            imageData.add(item);
                         }
                     }
-
+                    if (imageIndex >= 0) {
+                        mImageClickListener.onImageClick(imageData, imageIndex);
+                    }
                 });
                 break;
             case 2:
@@ -113,6 +127,22 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on image pages. Pass null to ignore taps again.
+     */
+    public MultipleTypesAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on image pages. The list is a new copy holding only the image entries
+     * (viewType 1) in data order, and index is the tapped entry's position inside that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<VideoBannerBean> images, int index);
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
